Once several games are on the network, the game list becomes a long column of buttons. The only way to find a particular game is to scroll through it. I'd like to narrow the list by typing part of a game's name or the game type, with matching ignoring upper and lower case.

The filter should survive new search results arriving, so it doesn't have to be typed again. When games exist but none match, the screen should say so rather than claim it is still searching. With an empty filter the list must look exactly as it does today.

Today `publish` receives the full list of games from the discovery tracker and rebuilds `list` from it directly. It clears the layout and adds one button per game. The button text is the name, then the game type if it isn't empty, then the free seats when both `freeSlots` and `seats` are set. The screen has no way to reduce that list. The only controls are the game buttons themselves and the search button. With many hosts the user has to read every entry.

A filter needs two things the activity does not have. It needs an input field. It also needs the last published list kept around, so the buttons can be rebuilt when the query changes rather than only when the tracker publishes. Right now `publish` uses its argument and forgets it. I will keep a private copy of the list in a field and move the rebuilding into a separate private method. `publish` then stores the copy and calls that method. The text field calls the same method after every change.

I copy the incoming list with `new ArrayList(games)` rather than keeping the reference. The tracker probably reuses or mutates its own list between discoveries. Because the filter rebuilds later, outside the `publish` call, it should work from the snapshot that was published. The file already uses the raw `List` type, so the copy stays raw as well, to match.

The input is an `EditText` placed directly under the title and above the status text. It is single-line, with the same 18sp text size as the search button and the status text and a German hint like the rest of the screen. A `TextWatcher` calls the rebuild in `afterTextChanged`. The other two callbacks stay empty. I considered filtering only when the search button is pressed, or adding a separate apply button. Narrowing as the user types is what people expect from such a field, and the list is small enough that rebuilding a few buttons per keystroke costs nothing. The existing `ButtonClickListener` dispatches on an index for clicks only, so a small anonymous watcher in `onCreate` is the simplest fit.

Matching is case-insensitive. The query is trimmed and lower-cased with the default locale, and it is tested with `contains` against `game.info.name` and `game.info.game`, both lower-cased the same way. An empty query matches everything, and that keeps the current behaviour intact. The code already calls `game.info.game.isEmpty()` unguarded, so that field is evidently never null. `game.info.name` is probably never null either, but I guard it anyway. A missing name should not crash the filter.

The status text needs more care. Currently `empty` always reads "Suche nach Spielen im Netzwerk…" and is visible exactly when the published list is empty. With a filter there is a third state: games were found, but none match the query. Showing "searching" there would be wrong. In that case the text becomes "Kein Spiel passt zu „…“" with the trimmed query inserted. Otherwise the text goes back to the searching message. Visibility now depends on whether any button was actually added, not on whether the published list was empty. The searching string is now needed in two places, `onCreate` and the rebuild, so I move it into a constant. This keeps both places from drifting apart.

Take an example with two published games: "Wohnzimmer" running "Kart", and "Küche" running "Quiz". Under the present lines both buttons appear and the status text is hidden. Under the new lines with an empty filter, the result is the same. Typing "KAR" keeps only the "Wohnzimmer\nKart" button, because "kart" contains "kar". Typing "xyz" leaves `list` empty and shows "Kein Spiel passt zu „xyz“". Suppose the tracker then publishes a third game, "Xyz-Runde", while "xyz" is still typed. The rebuild runs with the stored query, and that game appears alone, without the user retyping anything.

If nothing was ever published, `games` starts as an empty `ArrayList`, so typing before the first result still works. It just shows the searching text, as before. An empty published list always shows the searching text, whatever the filter says. That is correct: nothing has been found, so there is nothing to filter.

Callers keep what they rely on. `publish` keeps its signature and still runs on the main thread. The `list`, `search` and `discovery` fields are untouched. The test that clicks the first child of `list` and collects the button texts still sees the same buttons in the same order, since the filter starts empty. The new `filter` field is public like the other widgets, so a test can type into it.

The order of the games in the list is kept. Filtering only skips entries, and the loop still walks the published list front to back. Each button still gets its `ButtonClickListener` with an `OpenControllerAction` for its own game, so tapping a filtered entry opens the right controller.

A test should check several things. With an empty filter, the button texts match the published list exactly. Setting the filter text to a differently-cased substring of one game type leaves only that game. A query that matches nothing makes `empty` visible with the no-match message. Publishing a new list while a query is set applies the query to the new list. Clearing the filter restores every button and hides the status text again.

The class-level comment at the top of the file describes the screen's contents, so I extend it to mention the filter field. The javadoc of `publish` now describes storing the list and showing the matching games, so it no longer claims every published game gets a button.

@@ -1,7 +1,7 @@
 /*
  * The launcher screen: lists the games that NsdServiceTracker finds on the local network, one
- * button each that opens ControllerActivity, and a button that searches again. Discovery runs
- * from onStart to onStop.
+ * button each that opens ControllerActivity, a field that narrows the list by name or game, and
+ * a button that searches again. Discovery runs from onStart to onStop.
  */
 package io.github.fenroren.padlink;
 
@@ -9,13 +9,18 @@
 import android.content.Context;
 import android.net.nsd.NsdManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ButtonClickListener;
 import unnamed.Game;
@@ -30,6 +35,14 @@
     public LinearLayout list;
     public TextView empty;
     public Button search;
+    public EditText filter;
+
+    private static final String SEARCHING = "Suche nach Spielen im Netzwerk…";
+
+    /**
+     * Zuletzt veröffentlichte Spiele, ungefiltert.
+     */
+    private List games = new ArrayList();
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -42,8 +55,27 @@
         title.setText("Spiel wählen");
         title.setTextSize(24f);
         title.setPadding(pad, pad, pad, pad);
+        final EditText filter = new EditText(this);
+        filter.setHint("Name oder Spiel filtern");
+        filter.setSingleLine(true);
+        filter.setTextSize(18f);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                showGames();
+            }
+        });
+        this.filter = filter;
         final TextView empty = new TextView(this);
-        empty.setText("Suche nach Spielen im Netzwerk…");
+        empty.setText(SEARCHING);
         empty.setTextSize(18f);
         empty.setPadding(pad, 0, pad, pad);
         this.empty = empty;
@@ -59,6 +91,7 @@
         final LinearLayout column = new LinearLayout(this);
         column.setOrientation(LinearLayout.VERTICAL);
         column.addView(title);
+        column.addView(filter);
         column.addView(empty);
         column.addView(list);
         column.addView(search);
@@ -86,13 +119,26 @@
     }
 
     /**
-     * Shows the published games on the main thread, one button each: name, game and, when both
+     * Stores the published games on the main thread and shows those that match the filter.
+     */
+    public final void publish(final List games) {
+        this.games = new ArrayList(games);
+        showGames();
+    }
+
+    /**
+     * Shows the stored games that match the filter, one button each: name, game and, when both
      * are given, the free seats.
      */
-    public final void publish(final List games) {
+    private void showGames() {
         list.removeAllViews();
+        final String query = filter.getText().toString().trim();
+        final String needle = query.toLowerCase(Locale.getDefault());
         for (final Object item : games) {
             final Game game = (Game) item;
+            if (!matches(game, needle)) {
+                continue;
+            }
             String text = game.info.name;
             if (!game.info.game.isEmpty()) {
                 text += "\n" + game.info.game;
@@ -105,6 +151,24 @@
             button.setOnClickListener(new ButtonClickListener(1, new OpenControllerAction(this, game)));
             list.addView(button);
         }
-        empty.setVisibility(games.isEmpty() ? View.VISIBLE : View.GONE);
+        if (list.getChildCount() == 0 && !games.isEmpty()) {
+            empty.setText("Kein Spiel passt zu „" + query + "“");
+        } else {
+            empty.setText(SEARCHING);
+        }
+        empty.setVisibility(list.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the name or the game contains the already lower-cased needle; an empty needle
+     * matches every game.
+     */
+    private static boolean matches(final Game game, final String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        final String name = game.info.name == null ? "" : game.info.name;
+        return name.toLowerCase(Locale.getDefault()).contains(needle)
+                || game.info.game.toLowerCase(Locale.getDefault()).contains(needle);
     }
 }
